PageLoaderQueue always keeps the loading state of six pages, and nothing outside the class can change that. A reader that works with more pages at once loses the state of earlier ones, and a constrained one cannot keep fewer. Let whoever creates the queue choose how many pages it remembers. Six must remain the default, and a number below 1 must be rejected at construction.

The limit is a local value, dequeLimit = 6, inside limitCleanUp in the companion object. The while loop there removes entries from the head until the size is no longer above 6. Since loaders() trims on each call, and getOrCreateLoader builds a fresh PDFSinglePageLoader for any page it does not find, the number 6 decides how many pages keep their status, filename, error and callbacks. A page whose entry is dropped starts over with an empty loader. How many pages are active at once depends on the reader that uses the queue, so the number belongs with whoever constructs it.

I make the limit a constructor parameter, maxLoaders, with a default of 6. ReaderSession creates the queue as PageLoaderQueue() for ONE_PDF_PER_PAGE, and that call still compiles and still gets six entries. A mutable property would also work, but then the limit could shrink while pages are loading, and entries would vanish at a moment no caller expects. A value fixed at construction avoids that. Because limitCleanUp now depends on the instance, it moves out of the companion object and becomes a private member, while the companion keeps only the default. The call inside loaders() can stay as it is, and so can the printed message.

Take a queue that holds 8 loaders when trimming runs. Today the loop removes two from the head and leaves 6, whatever the reader needs. With maxLoaders = 10 the condition 8 > 10 is false, so all 8 remain, and the two oldest pages keep their state. With the default, the result is the same 6 as now. With maxLoaders = 3, five are removed and 3 remain.

Small values need care. With 0, a loader added by getOrCreateLoader would be dropped by the next loaders() call, so no state would ever survive between calls. With a negative value the loop condition would hold even for an empty queue, and remove() would then throw NoSuchElementException far from the real mistake. A require in the init block rejects both with an IllegalArgumentException that names the value. A limit of 1 is legal: the new loader is added after trimming, so the queue briefly holds two entries, and the next trim removes the older one. That overshoot by one already exists today, but the comment describing it says seven, and the header comment says six, so both have to speak of maxLoaders instead.

Tests should pin down that a default queue still forgets the first of seven started pages once it is queried again, and that a queue built with 7 still remembers it. They should also check that 1 keeps the latest page, and that 0 and -1 fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Tracks loading state per page as PDFSinglePageLoader entries in a queue that is stored in a
- * TypedHolder payload, keeping at most six entries. Every public method locks on that queue, finds
+ * TypedHolder payload, keeping at most maxLoaders entries, six by default. Every public method
+ * locks on that queue, finds
  * the entry for the page or appends a new one, and then reads or changes its status, filename,
  * error or callbacks. Each call to loaders() first drops the oldest entries from the head, so a
  * page that has not been touched recently can lose its state and come back as a fresh loader. The
@@ -16,10 +17,16 @@
 import com.evdarix.onereader.data.error.ReaderError
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class PageLoaderQueue: PageLoadStrategy {
+/**
+ * @param maxLoaders how many pages keep their loading state before the oldest entry is dropped.
+ * It must be at least 1, because with 0 every entry would be dropped again on the next access.
+ */
+class PageLoaderQueue(private val maxLoaders: Int = DEFAULT_MAX_LOADERS): PageLoadStrategy {
     private val loaderQueue: TypedHolder = TypedHolder(27, false)
 
     init {
+        require(maxLoaders >= 1) { "maxLoaders must be at least 1, but was $maxLoaders" }
+
         // The payload must hold the queue before any method runs, because loaders() casts it and
         // every lock uses this one queue instance.
         loaderQueue.payload = ConcurrentLinkedQueue<PDFSinglePageLoader>()
@@ -101,22 +108,23 @@
     private fun getOrCreateLoader(page: Int) =
         loaders().firstOrNull { it.page == page }
             .let {
-                // The new loader is added after trimming, so the queue can hold seven entries
-                // until the next loaders() call removes the head.
+                // The new loader is added after trimming, so the queue can hold one entry more
+                // than maxLoaders until the next loaders() call removes the head.
                 it ?: PDFSinglePageLoader(page).also {
                     loaders().add(it)
                 }
             }
 
+    private fun limitCleanUp(loaders: ConcurrentLinkedQueue<PDFSinglePageLoader>) {
+        // Removes from the head, where the earliest added entries sit: with 8 loaders and
+        // maxLoaders = 6, two are removed and 6 remain.
+        while (loaders.size > maxLoaders) {
+            println("dequeLimiter removed ${loaders.remove()}")
+        }
+    }
+
     companion object {
-        private fun limitCleanUp(loaders: ConcurrentLinkedQueue<PDFSinglePageLoader>) {
-            val dequeLimit = 6
-            // Removes from the head, where the earliest added entries sit: with 8 loaders, two are
-            // removed and 6 remain.
-            while (loaders.size > dequeLimit) {
-                println("dequeLimiter removed ${loaders.remove()}")
-            }
-        }
+        private const val DEFAULT_MAX_LOADERS = 6
     }
 
     override fun onError(pageNumber: Int) {
